Volumes of 100 million lots or more are shown in 万 units, so a very active day reads as something like "成交量: 12345.68万手". That is long to display and awkward when spoken. Volumes this large should use 亿, as turnover amounts already do.

`formatVolume` parses the volume text as a long. At 10000 or more it divides by 10000.0 and prints two decimals with 万; anything smaller prints as a plain integer. There is no higher tier, so every large volume stays in 万 no matter its size. This helper serves both the data row's "成交量: …手" field and the indicator row's volume line. That line formats today's volume and each volume moving average through `longValue`. `formatAmount` in the same class already goes from 万 to 亿 at 100000000, so volume is the one count that never switches.

The fix belongs inside `formatVolume` itself. I add an earlier branch for `vol >= 100000000` that divides by 100000000.0 and prints "%.2f亿". Every caller then gets the new unit without any change at its call site. I use the same threshold and the same two-decimal style as `formatAmount`, so the two read alike on screen and in speech. I keep the data row's trailing 手, which gives "1.23亿手" and is still correct as a unit. Non-numeric text still falls into the catch and comes back unchanged. Values below 10000 still print as plain integers.

Some examples:
- "123456" still gives "12.35万".
- "123456789" gives "12345.68万" today and "1.23亿" afterwards.
- In the indicator row, a today volume of 320000000.4 is truncated to 320000000 and shows "3.20亿" instead of "32000.00万".

There is one rounding edge. 99999999 stays below the 亿 threshold, and its 万 value of 9999.9999 rounds to "10000.00万". `formatAmount` has the same boundary behaviour, so I accept it for consistency rather than special-case it.

Tests should pin the following:
- 99999999 stays in 万 and 100000000 gives "1.00亿".
- "9999" prints plainly.
- A non-numeric string is returned untouched.

I also update the explanatory comments: the one on `formatVolume` and the one in the volume indicator case. Both should mention the 亿 tier so the examples match behaviour.

@@ -252,7 +252,8 @@
                 // 成交量
                 sb.append("当日: ");
                 // Today's volume is cut to a whole number by longValue before formatting, e.g.
-                // 12345.6 becomes "1.23万". A missing value shows "–".
+                // 12345.6 becomes "1.23万" and 320000000.4 becomes "3.20亿". A missing value
+                // shows "–".
                 if (indicators.getVolumeToday() != null) {
                     sb.append(formatVolume(String.valueOf(indicators.getVolumeToday().longValue())));
                 } else {
@@ -404,8 +405,12 @@
     private String formatVolume(String volume) {
         try {
             long vol = Long.parseLong(volume);
-            // Example: "123456" gives "12.35万". Values below 10000 print as plain integers, and
+            // Example: "123456" gives "12.35万" and "123456789" gives "1.23亿", matching the
+            // tiers used for amounts. Values below 10000 print as plain integers, and
             // non-numeric text is returned unchanged.
+            if (vol >= 100000000) {
+                return String.format("%.2f亿", vol / 100000000.0);
+            }
             if (vol >= 10000) {
                 return String.format("%.2f万", vol / 10000.0);
             }
